The board can only find out whether a piece may move by actually moving it. A successful moveSelected shifts the piece and bumps moves and pieceSwitches. For the type-1 piece it can also mark targets. So a view that wants to show which arrows are open, or notice that the board is stuck, would change the game while asking. I want a side-effect-free way to ask whether a given piece can step in a given direction, which directions are open for it, and whether any piece on the board can move at all.

Today the only entry point for movement is moveSelected. It rejects an index outside the list and rejects types 0, 3 and 4. It sends type 1 to moveAndUpdateTargets and type 2 to tryMove. tryMove shifts the piece first and then runs fitsInBounds and overlapsOther against the new spot. If the spot is valid it increments moves, may increment pieceSwitches and sets lastPiece. If it is not valid it restores the old x and y. The answer and the side effects are bound together. The view calls moveSelected with a tile id and a direction, which is fine for real input but useless for a "can this go left?" query.

The need is a pure question over the same rules. I want it to be pure in three ways. It must leave the piece where it was, leave the counters untouched, and not run the type-4 marking loop in moveAndUpdateTargets. That loop sets reached entries to 1 and nothing ever resets them, so even an accidental call through it would be permanent.

One obvious route is to copy the board with copy(context) and call moveSelected on the copy. That needs a Context, builds new BoardCell objects for every piece, and allocates Points for every cell, only to answer a yes/no question. Checking four directions for every piece on the board would mean four full copies per piece. Another route is to call tryMove and then undo the counters by hand. That is fragile, because pieceSwitches depends on lastPiece, and restoring the earlier lastPiece means remembering it across the call. Neither is attractive.

The cleaner way reuses what tryMove already does internally: shift, check, restore. The shift is a four-way switch on direction inside tryMove. I'll pull it out into a small private static helper that applies one step. tryMove calls the helper in place of its switch, and the new query calls it too, so the direction mapping lives in one place. tryMove keeps its prevRow and prevCol, its valid expression and its restore branch exactly as they are. Its doc comment about direction 0 lowering y and so on stays true, because the helper keeps that mapping and leaves any other value alone.

The new canMove(pieceIndex, direction) mirrors moveSelected's gatekeeping. An index below 0 or not below pieces.size() gives false. Any type other than 1 or 2 gives false, matching the switch that returns false for 0, 3, 4 and the default. It then records x and y, shifts, evaluates fitsInBounds(cell) && !overlapsOther(cell), and always writes x and y back before returning. overlapsOther writes into cellPoint and otherPoint as scratch space. Those are already documented as overwritten, so using them here changes nothing anyone relies on.

tryMove with a direction outside 0 to 3 does not move the piece, yet still validates the unchanged spot and counts a move if that spot is valid. For a query that asks whether a piece can step somewhere, reporting true for "direction 7" would be misleading. So canMove returns false for anything outside 0 to 3. For directions 0 through 3 its answer matches what moveSelected would return at that moment. I'll state this in its comment so nobody expects exact parity for junk input.

Concurrency matters because the piece is temporarily displaced. moveSelected is synchronized, so I make canMove synchronized as well. A query and a real move then cannot interleave and see a half-shifted piece. The two wrappers I add on top are synchronized too. Java monitors are reentrant, so their nested calls to canMove on the same board do not deadlock.

On top of canMove, movableDirections(pieceIndex) gathers the four answers into a bitmask, with bit d set when direction d is open. A view can then grey out arrows in one call, and 0 plainly means "cannot move". hasAnyMove() walks every index and returns true on the first piece with a nonzero mask, which lets the game detect a dead end. With no pieces, or only type-0, 3 and 4 pieces, it returns false.

A concrete case on a board built as new Board(4, 5), so width 4 and height 5. Take a type-2 piece at x = 2 whose shape is 2 wide, and ask about direction 3. The shift makes x = 3, and 3 + 2 - 1 = 4 is not below width 4, so fitsInBounds fails. Today moveSelected returns false and restores x to 2, with counters unchanged. canMove returns the same false and also leaves x at 2. Now take that piece at x = 0 with free space to its right, moves at 0 and lastPiece at -1. Today moveSelected(index, 3) returns true, leaves x = 1, and sets moves to 1, pieceSwitches to 1 and lastPiece to the index. canMove(index, 3) returns true and leaves x = 0, moves 0, pieceSwitches 0 and lastPiece -1. movableDirections for that piece then includes bit 3, value 8, among its bits.

For the type-1 piece, the difference from moveSelected is wider. A successful moveSelected also scans type-4 pieces and may flip reached entries. canMove never reaches that code path, so asking about the selected piece next to a target marks nothing. Type-0 pieces are still skipped inside overlapsOther, so they never block a query, which is consistent with real moves.

Beyond the class, only comments need care. The header comment gets a sentence saying that the board can answer movement questions without side effects. The moveSelected comment points at canMove as the counterpart that uses the same rules. No existing signature, field or counter changes, so the tile loader, history tracker, target tile and view keep compiling and behaving as now. HistoryTracker replays moves through moveSelected and gets identical results, because tryMove's logic is only reorganised.

A test should pin down the following. For every piece and each direction from 0 to 3, canMove equals what moveSelected then returns on a copy of the board. After any number of canMove, movableDirections and hasAnyMove calls, x, y, moves, pieceSwitches, lastPiece and every reached list are unchanged. A piece against the right edge reports false for direction 3. A type-2 neighbour blocks while a type-0 neighbour does not. canMove gives false for types 0, 3 and 4, for out-of-range indices and for direction values outside 0 to 3. hasAnyMove is false on an empty board.

@@ -4,7 +4,8 @@
  * the piece, checks bounds and overlap, and either counts the move or restores the old position.
  * addPiece uses the same bounds and overlap checks before it adds a piece. The moves, lastPiece
  * and pieceSwitches counters record play statistics, and copy builds a separate board that carries
- * those counters over.
+ * those counters over. canMove, movableDirections and hasAnyMove answer movement questions with the
+ * same rules but leave positions, counters and target marks untouched.
  */
 package app.board;
 
@@ -145,7 +146,7 @@
     /**
      * Synchronized so that concurrent moves do not interleave their checks and counter updates. An
      * index outside the list returns false, and only types 1 and 2 can move, with type 1 also
-     * marking the targets it reaches.
+     * marking the targets it reaches. canMove applies the same rules without moving or counting.
      */
     public final synchronized boolean moveSelected(int pieceIndex, int direction) {
         if (pieceIndex < 0 || pieceIndex >= pieces.size()) return false;
@@ -202,20 +203,7 @@
         int prevRow = cell.x;
         int prevCol = cell.y;
 
-        switch (direction) {
-            case 0:
-                cell.y--;
-                break;
-            case 1:
-                cell.y++;
-                break;
-            case 2:
-                cell.x--;
-                break;
-            case 3:
-                cell.x++;
-                break;
-        }
+        shift(cell, direction);
 
         // The piece is shifted first so both checks see the new spot; when a check fails, the old
         // coordinates are restored, and the counters stay unchanged.
@@ -236,6 +224,71 @@
     }
 
     /**
+     * Reports whether moveSelected(pieceIndex, direction) would succeed right now, without counting
+     * a move, touching lastPiece or pieceSwitches, or marking any target. The piece is shifted only
+     * for the checks and is always put back. Unlike tryMove, a direction other than 0 to 3 gives
+     * false, since it would not move the piece at all.
+     */
+    public final synchronized boolean canMove(int pieceIndex, int direction) {
+        if (pieceIndex < 0 || pieceIndex >= pieces.size()) return false;
+        if (direction < 0 || direction > 3) return false;
+
+        BoardCell cell = (BoardCell) pieces.get(pieceIndex);
+        int type = cell.getType();
+        if (type != 1 && type != 2) return false;
+
+        int prevX = cell.x;
+        int prevY = cell.y;
+        shift(cell, direction);
+        boolean valid = fitsInBounds(cell) && !overlapsOther(cell);
+        cell.x = prevX;
+        cell.y = prevY;
+
+        return valid;
+    }
+
+    /**
+     * Collects canMove for all four directions as bits: bit d is set when direction d is open, so
+     * 0 means the piece cannot move at all.
+     */
+    public final synchronized int movableDirections(int pieceIndex) {
+        int mask = 0;
+        for (int direction = 0; direction < 4; direction++) {
+            if (canMove(pieceIndex, direction)) mask |= 1 << direction;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one piece can make a step; false on an empty board or when every piece
+     * is blocked or of a type that never moves.
+     */
+    public final synchronized boolean hasAnyMove() {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (movableDirections(i) != 0) return true;
+        }
+        return false;
+    }
+
+    // Applies one step in the given direction, using the mapping that tryMove documents
+    private static void shift(BoardCell cell, int direction) {
+        switch (direction) {
+            case 0:
+                cell.y--;
+                break;
+            case 1:
+                cell.y++;
+                break;
+            case 2:
+                cell.x--;
+                break;
+            case 3:
+                cell.x++;
+                break;
+        }
+    }
+
+    /**
      * Returns without adding anything when the piece count already equals width times height, when
      * a second type-1 piece is asked for, when the type is unknown, or when the new piece falls
      * outside the grid or overlaps another piece. Type 4 becomes a BoardCellState, which
